Once the fragment has been attached, its getContext keeps returning the Hilt-wrapped context forever. It does so even after the fragment is detached from its activity. Code that checks getContext() for null to find out whether the fragment is still attached cannot tell a detached fragment from an attached one, so late callbacks can keep using a context whose activity is gone.

Subclasses should be able to opt in to getContext reporting null while the fragment is detached, and getting the wrapped context back when it attaches again. The default must stay as it is today, so existing fragments such as the home video fragment behave exactly as before.

Today the fragment has one piece of state for its context: `contextWrapper`. It is null before the first attach. `initContext` sets it exactly once, from whichever `onAttach` overload runs first, and calls `inject()` in the same step. After that nothing ever clears it. `getContext` returns the field directly, so from the first attach onward it always hands back the same wrapper. That still holds after `onDetach`, after the host activity finishes, and while the fragment sits detached in a back stack. A plain androidx fragment returns null from `getContext` once it is detached, so this override quietly breaks a convention many callers rely on, the common "if (getContext() == null) return;" guard in async callbacks.

The field cannot simply be cleared on detach, because it does two other jobs. The comment on it says that once non-null it marks that injection has happened, and `initContext` uses the null check to avoid injecting twice. `onAttach(Activity)` also compares `findActivity(contextWrapper)` with the incoming activity to reject a re-attach to a different activity. If I nulled the wrapper in `onDetach`, a second attach would inject the members a second time. Worse, a fragment wrongly retained across activities would pass the state check, because `contextWrapper == null` short-circuits it. That would hide exactly the misuse the check exists to catch.

So I keep `contextWrapper` as it is and track attachment separately, with a new private boolean `attached`. It becomes true whenever `initContext` runs and false in a new `onDetach` override. `initContext` already runs from both `onAttach` overloads, so setting the flag there, outside the existing null check, covers both paths without touching the overloads. The null check still guards the wrapping and the injection, so the idempotence the existing comment describes still holds. The flag is written in the same lifecycle callbacks as everything else here, which run on the main thread, so a plain field is enough. The wrapper field needs no visibility tricks for the same reason.

The behaviour change has to be opt-in. The subclass that exists today, `HomeVideoFragment`, may well depend on `getContext` staying non-null after detach, for example from lazy-loading code in `BaseLazyFragment` or from callbacks that finish late. Changing the default could turn a harmless stale wrapper into a NullPointerException. I therefore add a protected hook, `clearContextOnDetach()`, that returns false in the base class. A subclass that wants the androidx-style contract overrides it to return true. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a setter value would be lost on recreation, and an override is a fixed property of the class. The file already uses this style with `createComponentManager`, which is protected and meant to be overridden.

`getContext` then returns null only when both conditions hold: the fragment is not attached, and the subclass opted in. In every other case it returns `contextWrapper` as before. Before the first attach, `attached` is false and `contextWrapper` is null, so the result is null either way and nothing changes there. The existing comment in `getContext` says it returns null before the first attach. I extend it to describe the opt-in case so it stays true.

`onDetach` has to call `super.onDetach()` first and carry `@CallSuper` like the `onAttach` overloads, because `BaseLazyFragment` or the framework may do its own teardown there. Resetting the flag after the super call also means that any `getContext` call made during the superclass teardown still gets the wrapper, which is the safer order. The override resets only the flag. It does not touch the component manager or the injected members, because those are tied to the activity the check in `onAttach(Activity)` guards, and they are meant to survive a detach and re-attach to the same activity.

A worked example. A subclass that opts in attaches to activity A. `initContext` wraps the base context into wrapper W, injects, and sets `attached` to true, so `getContext` returns W. After `onDetach`, the present code still returns W. The new code returns null for this subclass, and still returns W for any subclass that keeps the default, such as `HomeVideoFragment`. When the fragment attaches to A again, `onAttach(Activity)` passes the check because `findActivity(W)` is A. `initContext` skips the wrapping and injection because `contextWrapper` is non-null, and sets `attached` back to true, so `getContext` returns W again. Injection runs once in total, the same as today.

A second example covers the misuse case. The fragment is detached from A and then attached to a different activity B. Because `contextWrapper` still holds W, the check in `onAttach(Activity)` compares A with B and fails with the same "onAttach called multiple times with different Context!" message as today. Clearing the flag on detach does nothing to weaken that guard, which is the reason for keeping the flag separate from the wrapper.

`onGetLayoutInflater` needs no change. It builds its own wrapper from the super inflater on every call, and the framework only asks for an inflater while the fragment is attached. `getDefaultViewModelProviderFactory` and `generatedComponent` do not read `contextWrapper` and stay as they are. The header comment says that `getContext` hands out the wrapped context, so I amend it to mention the opt-in null-while-detached mode. I also document the new field and the hook, and add a Chinese one-liner on the hook, which matches the comment style used elsewhere in the file.

One subtle point is ordering on devices where `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`. Then `initContext` runs twice in one attach: first from the Activity overload, then from the Context overload. Both calls set `attached` to true, and only the first wraps and injects, so the double call stays harmless. In the other direction, `onDetach` is called once per detach, so there is no ambiguity about when the flag falls.

Tests should pin down the following. With the default hook, `getContext` after `onDetach` still returns the same wrapper instance as before the detach. With the hook overridden to true, it returns null after `onDetach` and the identical wrapper again after re-attaching to the same activity. Injection happens exactly once across attach, detach and re-attach, which a counting override of `inject()` can observe. Re-attaching to a different activity still throws the IllegalStateException from the precondition. A test should also confirm that `getContext` is null before the first attach under both settings.

@@ -2,8 +2,9 @@
  * Adds Hilt member injection and Hilt-wrapped context, inflater and ViewModel factory on top of
  * BaseLazyFragment. Either onAttach overload runs initContext, which wraps the base context once
  * and then calls inject. inject pulls the component that componentManager builds lazily.
- * getContext and onGetLayoutInflater hand out the wrapped context. Attaching a second time to a
- * different activity fails the state check.
+ * getContext and onGetLayoutInflater hand out the wrapped context; a subclass can opt in, through
+ * clearContextOnDetach, to getContext reporting null while the fragment is detached. Attaching a
+ * second time to a different activity fails the state check.
  */
 package cn.zaldavex.page.home.fragment;
 
@@ -31,6 +32,13 @@
      * Null until the first attach; once non-null it marks that injection has already happened.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True between an attach and the following onDetach. Kept apart from contextWrapper, which
+     * stays non-null after the first attach so that injection is not repeated and the
+     * same-activity check in onAttach(Activity) still has the old wrapper to compare against.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean attached;
 
     // 强制设置 Context
     private void initContext(){
@@ -42,6 +50,9 @@
                     .createContextWrapper(super.getContext(), this);
             inject();
         }
+        // Every attach, first or repeated, marks the fragment as attached again; only the first
+        // one wraps and injects.
+        attached = true;
     }
 
     @Override
@@ -52,7 +63,11 @@
     @Override
     public Context getContext() {
         // Returns the wrapper, not the raw host context, and returns null before the first
-        // onAttach.
+        // onAttach. After onDetach it keeps returning the old wrapper unless the subclass opts in
+        // through clearContextOnDetach, in which case it returns null until the next attach.
+        if (!attached && clearContextOnDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -72,6 +87,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the attached flag is reset: the wrapper, the component and the injected members
+        // stay, so a later attach to the same activity neither re-injects nor fails the check.
+        attached = false;
     }
 
     @Override
@@ -95,6 +119,17 @@
 
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager(){
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * 是否在 onDetach 之后让 getContext 返回 null
+     * Subclasses override this to return true when getContext should follow the attached state
+     * like a plain Fragment: null while detached, the same wrapped context again after the next
+     * attach. The default keeps returning the wrapper after detach.
+     * @return true to report a null context while detached
+     */
+    protected boolean clearContextOnDetach() {
+        return false;
     }
 
     // inject是注入方法
